Tapping the photo credit on the bird details screen turns it purple and shows the photo attribution. Tapping it again hides the attribution, but the credit stays purple for the rest of the screen's life. The credit should be purple only while the attribution is open. When the attribution is hidden again, the credit should go back to its earlier color, so its look always matches the attribution's state.

Today action 1 does two separate things. On API 23 and later it always sets the credit's text color to `R.color.Purple`, whatever the attribution's state. Then it flips `textViewPhotoAttribution` between VISIBLE and GONE. Nothing ever undoes the tint. After the first tap the credit is purple for good, including when the attribution is collapsed. The highlight therefore tells the user nothing about what the tap did.

My plan is to decide first whether this tap shows or hides the attribution, then drive both the visibility and the color from that one answer. Only GONE counts as hidden, so the rule stays exactly as it is.
- When showing, the tint is applied on API 23 and later, as now.
- When hiding, the credit gets back the color it had before the first tint.

To restore the color, the listener has to remember it. I keep it in a new nullable `Integer` field. It is filled from `getCurrentTextColor()` only while it is still null, so a second "show" cannot capture purple as the original. A `ColorStateList` from `getTextColors()` would keep pressed states too. A plain credit text probably has none, and the single color avoids new imports. Each button gets its own listener instance, so the saved color belongs to the credit's listener alone. Case 1 now reads `binding` once instead of twice; the uninitialized-binding throw stays.

Some edge cases:
- Below API 23 nothing is tinted and nothing is saved, so hiding restores nothing and the color never changes, as before.
- An attribution that starts INVISIBLE counts as shown, so the first tap hides it. It neither tints nor restores, because nothing was saved.
- If the layout shows the attribution at first, the first tap now leaves the credit's color alone. Today it would turn purple while hiding. That is the intended difference, and the layout probably starts with the attribution GONE anyway.
- The class comment claims action 1 tints the credit purple, full stop, so it needs rewording too.

Here is an example. Say the attribution starts GONE and the credit is drawn in some color C, on API 23 or later.
- Present code: tap one turns the credit purple and shows the attribution. Tap two hides it and the credit stays purple. Tap three shows it again, still purple.
- New code: tap one saves C, tints purple and shows. Tap two sets the color back to C and hides. Tap three keeps the saved C, tints purple again and shows.

A test should tap twice and check that the credit's current text color equals its starting value while the attribution is GONE. It should also check that a third tap gives purple with the attribution VISIBLE. On a pre-23 configuration, it should check that the color never changes.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the bird details screen, choosing the branch by the integer action fixed at
  * construction. Action 0 toggles the birdsong through AlarmUtils and keeps the play/pause button's
- * icon and label in step with the effect player. Action 1 shows or hides the photo attribution and
- * tints the photo credit purple. Actions 2 to 4 all call the activity's openAllAboutBirds, and any
+ * icon and label in step with the effect player. Action 1 shows or hides the photo attribution,
+ * tinting the photo credit purple while it is shown and restoring the credit's earlier color when
+ * it is hidden. Actions 2 to 4 all call the activity's openAllAboutBirds, and any
  * other value finishes the activity. Every branch that touches views reads the activity's binding
  * field afresh and throws if it has not been assigned yet, so clicks must only come after the
  * activity sets its binding.
@@ -41,6 +42,11 @@
      * default branch and closes the screen.
      */
     public final int action;
+    /**
+     * The photo credit's text color from before its first purple tint, kept so hiding the
+     * attribution can put it back; null until the credit has been tinted once.
+     */
+    private Integer photoCreditColor;
 
     /**
      * Neither argument is checked here; a null activity is only caught at click time by
@@ -115,16 +121,6 @@
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                // Context.getColor(int) exists from API 23 on; older devices keep the credit's
-                // current color and only run the attribution toggle below.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    ActivityBirdDetailsBinding binding5 = this.activity.binding;
-                    if (binding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding5.textViewPhotoCredit.setTextColor(this.activity.getColor(R.color.Purple));
-                }
                 ActivityBirdDetailsBinding binding6 = this.activity.binding;
                 if (binding6 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -132,11 +128,25 @@
                 }
                 TextView photoAttribution = binding6.textViewPhotoAttribution;
                 Intrinsics.checkNotNullExpressionValue(photoAttribution, "binding.textViewPhotoAttribution");
+                TextView photoCredit = binding6.textViewPhotoCredit;
                 // Only GONE counts as hidden: an INVISIBLE attribution is treated as shown and
                 // becomes GONE on the first click.
                 if (photoAttribution.getVisibility() == View.GONE) {
+                    // Context.getColor(int) exists from API 23 on; older devices keep the credit's
+                    // current color and only toggle the attribution.
+                    if (Build.VERSION.SDK_INT >= 23) {
+                        if (this.photoCreditColor == null) {
+                            this.photoCreditColor = photoCredit.getCurrentTextColor();
+                        }
+                        photoCredit.setTextColor(this.activity.getColor(R.color.Purple));
+                    }
                     photoAttribution.setVisibility(View.VISIBLE);
                 } else {
+                    // The purple tint marks an open attribution, so hiding it puts back the color
+                    // saved before the first tint; nothing is saved if the credit was never tinted.
+                    if (this.photoCreditColor != null) {
+                        photoCredit.setTextColor(this.photoCreditColor);
+                    }
                     photoAttribution.setVisibility(View.GONE);
                 }
                 return;
